On the bank transfer history screen, the last-seven-days range is filled in only once, when the screen is built. After picking other dates, a user can get back to it only by setting both dates by hand or by leaving and reopening the screen. Long-pressing the confirm control should restore the seven days ending today and query at once. A normal tap must behave as it does now.

The default range is worked out inline during the screen's setup: today's date, a start six days earlier, and both strings written into tvBeginDate and tvEndDate. Nothing else can run that calculation again. Once a user has picked other dates, the only route back without reopening the screen is the picker, once for each field. The values also go stale. If the screen is left open past midnight, the end field still holds the date on which it was built.

The confirm control has only a click listener, which calls getQueryData on whatever the fields hold. I want to hang the reset on the same control, because resetting and querying belong together: fields that say one thing above a list that shows another would be confusing. A separate reset button would be easier to discover, but it needs a new view in the layout and a label, which is more than this small convenience deserves. A long press leaves the tap alone and needs no new text.

To avoid having the seven-day rule in two places, I move the calculation into a private method, setDefaultDateRange, and call it both from setup and from the long press. The date must be read inside that method on every call, not kept from setup, otherwise the midnight case would stay wrong. The first fill of the fields gives the same result as today, since the same expressions run at the same point.

Take a screen opened on 2024-03-15, where the fields start as 2024-03-09 and 2024-03-15, and a user who then picks 2024-01-01 and 2024-01-31. At present, holding the confirm control does nothing special; Android treats the release as an ordinary click, so January is queried again. With the new listener, the fields return to 2024-03-09 and 2024-03-15 and that range is queried. If the same screen is still open on 2024-03-16, the long press gives 2024-03-10 to 2024-03-16, whereas the present code has no way of moving the range forward by itself.

The detail that matters most is the return value of the long-click handler. It has to be true, because with false the platform would also deliver the click on release and a second query would follow the first. The fields must also be set before getQueryData runs, since it reads its dates from them. The transfer screen creates this fragment with the no-argument constructor, and that keeps working as it is. A test should pin down that a long press after changing both dates restores a range of today and six days before, that it triggers exactly one query, and that a plain tap still queries the picked dates without touching the fields.

@@ -100,35 +100,54 @@
 				}
 			}
 		});
-        Date currDate = DateUtil.addDay(new Date(), 0);
+		setDefaultDateRange();
+		
+		tvBeginDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvCurrDate = tvBeginDate;
+				dateDialog.show(tvCurrDate.getText().toString());
+			}
+		});
+		
+		tvEndDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvCurrDate = tvEndDate;
+				dateDialog.show(tvCurrDate.getText().toString());
+			}
+		});
+		
+		tvConfirmDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getQueryData();
+			}
+		});
+
+		// A long press goes back to the default range and queries it straight away.
+		tvConfirmDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDefaultDateRange();
+				getQueryData();
+				// Consumes the press, so the click listener does not send a second query.
+				return true;
+			}
+		});
+    }
+
+	/**
+	 * Fills both date fields with the default range, the seven days ending today. Today is read
+	 * anew on each call, so a screen left open past midnight gets the current date.
+	 */
+	private void setDefaultDateRange() {
+		Date currDate = DateUtil.addDay(new Date(), 0);
 		// Subtracting 6 days from today yields a seven-day range that includes both ends.
 		Date beginDate = DateUtil.addDay(currDate, -6);
 		tvBeginDate.setText(DateUtil.DateToString(beginDate, DateUtil.DateStyle.YYYY_MM_DD));
 		tvEndDate.setText(DateUtil.DateToString(currDate, DateUtil.DateStyle.YYYY_MM_DD));
-		
-		tvBeginDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvCurrDate = tvBeginDate;
-				dateDialog.show(tvCurrDate.getText().toString());
-			}
-		});
-		
-		tvEndDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvCurrDate = tvEndDate;
-				dateDialog.show(tvCurrDate.getText().toString());
-			}
-		});
-		
-		tvConfirmDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getQueryData();
-			}
-		});
-    }
+	}
 	
 	private void getQueryData() {
 		String startDate = tvBeginDate.getText().toString();
